NewEpisodeWorker can keep a new-episode job alive forever. A link without a usable notifiedMediaId can never match an episode, yet it is fetched and retried like a passing network fault. So is a query the server rejects, and an item that never appears is looked for without end. This costs battery and requests, and may notify long after the episode is new. A link with a missing or blank notifiedMediaId should fail at once, without a request or tracking. Http 400, 410, 414 and 422 should fail without another run. Every other unsuccessful fetch should end as failed after eight runs.

I start from what doWork returns today. A missing link gives Result.failure(), and that is the only outcome that stops the job without a notification. A failed request, an empty result and a first item with the wrong uid all return Result.retry(). WorkManager puts no ceiling of its own on retries, so a cause that never goes away means a job that never ends.

The clearest case is the missing media id. The uuid comes from getQueryParameter("notifiedMediaId"), which is null when the link lacks that parameter. The success branch then leaves recommendation null through uuid?.let, logs that no items came back, and retries. The link is part of the job's input and is the same on every run, so no later run can do better.

That case is also reported wrongly. With a link whose query is only category=news, a perfectly good response with ten items is tracked with code 200 and logged as "returned no items". The items are there, but the worker has no id to compare them with. I want the check to sit right after uuid is read, next to the existing check for a missing link, because the two are the same kind of fault: the payload cannot lead to a notification.

I use isNullOrBlank rather than a plain null test. A link ending in notifiedMediaId= yields an empty string, which passes today's null test and then goes on to be compared with rec.uid. A real episode surely has a non-blank uid, so that comparison should fail on each run. The standard library function also gives the smart cast to a non-null String, so the success branch no longer needs its own uuid test and can simply take the first item.

Failing early has one side effect worth stating. Such a link no longer reaches the request, so it no longer produces a trackApiError call either. I think that is right, since no API error happens; the payload is at fault, and a crash reporter line naming the link records it. Anyone who counts code 200 events will see fewer of them.

Next is the failed request. The branch reduces the error to responseCode, with 0 for anything that is not an HttpException, and then retries whatever the number is. Some codes say that the request itself is unacceptable. The worker sends the same query each time, so repeating it after a 400 should only earn another 400. I treat 400, 410, 414 and 422 as final.

I considered making the whole 4xx range final, and decided against it. Codes 408 and 429 describe passing conditions, and a 401 may clear once the session is renewed. A 404 is less obvious, but the worker already allows for a push that arrives before the recommendations have caught up, since it retries on an empty result. A 404 could mean the same thing, so I leave it retryable. A short explicit set is easier to defend than a range with a list of exceptions.

For everything else, the answer is a limit on runs. Dropping retry entirely would be simpler, but it would lose notifications to any brief loss of connection, which is exactly what retry is for. I also thought about a deadline based on when the push arrived. That would need a timestamp in the input data, and the input is built elsewhere, so it would spread the work to the code that enqueues the job. The runAttemptCount property is already in the worker's hands and already in its logs.

I choose eight runs. If the request is enqueued with WorkManager's default exponential backoff, which starts at 30 seconds, the seven waits between eight runs add up to a little over an hour. That covers a short outage or a slow publish, and a notification is still reasonably fresh at that point. FcmListenerService builds the job with OneTimeWorkRequestBuilder, so this is one-time work; whether it sets its own backoff still has to be checked, because that would alter the hour but not the count.

The boundary needs care because runAttemptCount is 0 on the first run. The last allowed run therefore has the value 7, and the test is runAttemptCount >= MAX_RUN_ATTEMPTS - 1. I use a greater-or-equal comparison because jobs that are already queued when the app is updated may carry a higher count. A job sitting at 40 gets one more fetch, can still succeed, and otherwise ends there.

Two examples show the difference. Take notifiedMediaId=abc with a first item whose uid is xyz. Today that returns retry when runAttemptCount is 0, when it is 7 and when it is 300. With the limit it returns retry for 0 through 6 and failure at 7. If the right item turns up on the run with count 7, the limit is never consulted, because only the unsuccessful paths ask about it, and the notification is handled as usual. For the second example, an Http 400 on the first run returns retry today and will return failure, whereas a 503 on that run still returns retry.

The decision belongs in one helper that all three unsuccessful paths share, so that none of them can drift back to an unbounded retry. It takes a short reason and logs it only when the worker gives up, which leaves the last crash reporter line saying why the job ended. The tracking call in the failure branch comes before the decision, so a final failure is still tracked with its code.

The mismatch message needs attention, because it says "rescheduling new episode fetch", which would be untrue on the last run. I keep that text as it is for runs that really are rescheduled and skip it on the last one, where the helper's message takes over. The file's opening comment also has to change, since it says that every failed request returns retry. The comment above the uid comparison has the same problem.

Tests should pin down the boundaries. TestListenableWorkerBuilder from the WorkManager testing library can set the run attempt count, so a mismatched item at counts 6 and 7 should give retry and failure respectively. A blank and an absent notifiedMediaId should both fail without calling ListeningService. Codes 400 and 404 on the first run should give failure and retry, and a matching item at count 7 should still succeed. One consequence to check is chaining: a failed job also fails any work that depends on it. This job is probably enqueued alone, in which case nothing else is affected.

@@ -3,8 +3,10 @@
  * "deeplink" input into a Uri and copies the string inputs into a Bundle. doWork then requests
  * recommendations using the link's query and checks that the first returned item matches the
  * link's notifiedMediaId parameter. It passes the matched item and the copied extras to
- * NewEpisodeNotifManager in an Intent. A missing link fails permanently, while a failed request,
- * an empty result or a mismatched item returns retry so WorkManager runs the work again.
+ * NewEpisodeNotifManager in an Intent. A link that is missing or names no media id fails
+ * permanently, and so does a request rejected with one of PERMANENT_HTTP_CODES. Any other failed
+ * request, an empty result or a mismatched item returns retry so WorkManager runs the work again,
+ * until MAX_RUN_ATTEMPTS runs have been used up.
  */
 package org.peltalia.one.fcm
 
@@ -31,6 +33,9 @@
 
 /**
  * Use this when getting data for New Episode Notification Generation
+ *
+ * The work always comes to an end: it succeeds, it fails at once when another run cannot help, or
+ * it fails after a limited number of runs, when the episode is no longer news.
  */
 class NewEpisodeWorker(appContext: Context, params: WorkerParameters) :
     CoroutineWorker(appContext, params) {
@@ -62,6 +67,12 @@
         }
         val uuid = deepLink!!.getQueryParameter("notifiedMediaId")
         cr.log(Log.DEBUG, "ListeningService", "NewEpisodeWorker.doWork get $uuid")
+        // Without a media id no returned item can ever match, and the link is the same on every
+        // run, so this fails before any request is made.
+        if (uuid.isNullOrBlank()) {
+            cr.log("No notifiedMediaId found in $deepLink")
+            return Result.failure()
+        }
         // The whole query string, not just the media id, is sent to the recommendations call and
         // to error tracking; it is null when the link has no query.
         val trackingQuery = deepLink.query
@@ -83,19 +94,25 @@
                 if (trackingQuery != null) { // track only when the link has a query
                     Tracking.instance(applicationContext).trackApiError(trackingQuery, responseCode)
                 }
-                // Retry lets WorkManager reschedule with its backoff, and runAttemptCount in the
-                // logs grows by one on each run.
-                Result.retry()
+                if (responseCode in PERMANENT_HTTP_CODES) {
+                    // Every run sends the same query, so the server would reject it again.
+                    cr.log(
+                        "New episode fetch for $deepLink rejected with Http code " +
+                                "$responseCode, not retrying"
+                    )
+                    Result.failure()
+                } else {
+                    // Retry lets WorkManager reschedule with its backoff, and runAttemptCount in
+                    // the logs grows by one on each run.
+                    retryOrGiveUp("Http code $responseCode")
+                }
             }
             is Success -> {
                 cr.log(Log.DEBUG, "ListeningService", "NewEpisodeWorker.doWork get $deepLink success")
                 val recommendations = response.data
-                // Only the first item is examined, and only when the link carried a
-                // notifiedMediaId; otherwise recommendation stays null.
-                val recommendation: AudioItemDocument? = uuid?.let {
-                    recommendations.items.firstOrNull()
-                }
-                if (uuid == null || recommendation == null) {
+                // Only the first item is examined; recommendation is null when there are no items.
+                val recommendation: AudioItemDocument? = recommendations.items.firstOrNull()
+                if (recommendation == null) {
                     // An empty successful result is tracked with code 200, which keeps it distinct
                     // from HTTP failures and from the code 0 used for non-HTTP errors.
                     if (trackingQuery != null) { // track empty items only when the link has a query
@@ -106,18 +123,20 @@
                         "New episode fetch for $deepLink returned no items" +
                                 " attempt: ${super.getRunAttemptCount()}"
                     )
-                    return Result.retry()
+                    return retryOrGiveUp("no items returned")
                 }
                 // ensure full fetch returns matching audio item page for notified audio item
                 val rec = recommendation.toAppModel(standardDateFormatter())
-                // For example, notifiedMediaId=abc with a first item whose uid is xyz retries
-                // instead of notifying about the wrong episode.
+                // For example, notifiedMediaId=abc with a first item whose uid is xyz retries, or
+                // fails on the last allowed run, instead of notifying about the wrong episode.
                 if (rec.uid != uuid) {
-                    cr.log(
-                        "Failed to find $uuid, rescheduling new episode fetch for " +
-                                "$deepLink, attempt: ${runAttemptCount}"
-                    )
-                    return Result.retry()
+                    if (!isLastRun()) {
+                        cr.log(
+                            "Failed to find $uuid, rescheduling new episode fetch for " +
+                                    "$deepLink, attempt: ${runAttemptCount}"
+                        )
+                    }
+                    return retryOrGiveUp("first item is not $uuid")
                 }
                 val intent = Intent().apply {
                     // These keys must match what NewEpisodeNotifManager reads: "KEY_DataBundle"
@@ -135,4 +154,32 @@
             }
         }
     }
+
+    // runAttemptCount is 0 on the first run. Work queued by an earlier app version may already be
+    // past the limit, and then its next run is the last one.
+    private fun isLastRun(): Boolean = runAttemptCount >= MAX_RUN_ATTEMPTS - 1
+
+    /**
+     * Result for a run that found no matching episode but might on a later run: retry while runs
+     * are left, otherwise failure, with [reason] logged as the cause.
+     */
+    private fun retryOrGiveUp(reason: String): Result {
+        if (!isLastRun()) {
+            return Result.retry()
+        }
+        cr.log(
+            "Giving up new episode fetch for $deepLink after ${runAttemptCount + 1} " +
+                    "runs: $reason"
+        )
+        return Result.failure()
+    }
+
+    private companion object {
+        // Total number of runs, counting the first one.
+        const val MAX_RUN_ATTEMPTS = 8
+
+        // Codes that reject the query itself. 404 is left out on purpose, because a new episode
+        // may be pushed before the service can find it.
+        val PERMANENT_HTTP_CODES = setOf(400, 410, 414, 422)
+    }
 }
